The chapter-list parser mixes two jobs in one loop: building each chapter with its subchapters, and adding that chapter's numbers to the course totals. The child handling, the leaf flags and the totals are all tangled together, and the loop carries a pile of shared scratch variables. Split tree-building from the running totals so each reads on its own, with identical results.

Today parseData declares five scratch variables up front (cateJsonObject, cJsonObject, parent, child, childlist) and reuses them across iterations. Each pass through the outer loop parses a top-level object with parseCategory and adds its num and its num * rate / 100 to totalCount and totalProgress. It then walks the optional childlist, parsing each entry, marking it as a leaf and attaching it to the parent. Finally it marks the parent non-leaf and appends it to categories. The totals care about exactly two things, the parent and whether it is null. Everything else in the loop body is about shaping one chapter node, yet it sits between the totals and the add call.

I want a private method, parseChapter, that takes one top-level JSON object and returns a finished parent ChapterItem: children attached, children marked leaf, parent marked non-leaf. It returns null whenever parseCategory does, so the caller's skip-on-null stays as it is. The loop in parseData then reduces to fetching the object, getting a chapter, adding to the totals and appending. The child-only scratch variables move into the helper as locals. I considered passing a leaf flag into parseCategory so it would set the flag itself. That would set the parent's flag before its children are attached, where today it is set afterwards. ChapterItem's setLeaf and addChild probably do not interact, but keeping the current order costs nothing, so the helper sets the parent's flag last, as now.

The order of side effects inside one iteration shifts slightly. The children are now parsed before the totals are updated rather than after. Child parsing only uses optJSONArray, optJSONObject and the opt getters inside parseCategory, none of which throw. The totals therefore end up the same whether or not a child entry is malformed. jArray.getJSONObject(i) still throws JSONException on a non-object top-level entry, exactly as before, and that propagates out of parseData unchanged. The two comments, on skipping non-object children and on always marking parents non-leaf, move into the helper next to the code they describe. The truncation comment stays beside the totalProgress line. No public field, signature or parameter changes, so buildParams and the request protocol are untouched.

Take the example input [{"id":1,"num":7,"already_rate":50,"childlist":[{"id":2,"num":3},5]}]. The present lines give totalCount 7 and totalProgress 7*50/100 = 3, plus one parent in categories with one leaf child; the entry 5 is skipped because optJSONObject yields null. The new lines give the same 7, the same 3 and the same single parent with a single child. A top-level object with no childlist, such as {"id":4,"num":10,"already_rate":30}, gives 10 and 3 either way, and its parent is still marked non-leaf with no children.

A test should pin down that the totals ignore children's num and rate. It should also check that a non-object child is dropped, that parents without childlist still come out non-leaf, and that an empty array leaves categories null.

@@ -69,6 +69,33 @@
 		return item;
 	}
 
+	/**
+	 * Builds one top-level chapter with its leaf children attached, or returns null when
+	 * parseCategory gives null for the object.
+	 */
+	private ChapterItem parseChapter(JSONObject cateJsonObject) {
+		ChapterItem parent = parseCategory(cateJsonObject);
+		if (parent == null)
+			return null;
+
+		JSONArray childlist = cateJsonObject.optJSONArray("childlist");
+		if (childlist != null) {
+			int size = childlist.length();
+			for (int j = 0; j < size; j++) {
+				// optJSONObject gives null for a non-object entry, parseCategory passes that
+				// null through, and the child is skipped.
+				ChapterItem child = parseCategory(childlist.optJSONObject(j));
+				if (child == null)
+					continue;
+				child.setLeaf(true);
+				parent.addChild(child);
+			}
+		}
+		// Parents are marked non-leaf even when childlist is absent or empty.
+		parent.setLeaf(false);
+		return parent;
+	}
+
 	@Override
 	protected void parseData(String data) throws JSONException {
 		JSONArray jArray = new JSONArray(data);
@@ -80,13 +107,9 @@
 
 		categories = new ArrayList();
 
-		JSONObject cateJsonObject;
-		JSONObject cJsonObject;
-		ChapterItem parent, child;
-		JSONArray childlist;
+		ChapterItem parent;
 		for (int i = 0; i < len; i++) {
-			cateJsonObject = jArray.getJSONObject(i);
-			parent = parseCategory(cateJsonObject);
+			parent = parseChapter(jArray.getJSONObject(i));
 
 			if (parent == null)
 				continue;
@@ -95,24 +118,6 @@
 			// Integer arithmetic truncates per chapter: num 7 at rate 50 adds 7*50/100 = 3, not
 			// 3.5. Multiplying before dividing keeps small rates from dropping to 0.
 			totalProgress += parent.getNum() * parent.getRate() / 100;
-
-			childlist = cateJsonObject.optJSONArray("childlist");
-
-			if (childlist != null) {
-				int size = childlist.length();
-				for (int j = 0; j < size; j++) {
-					// optJSONObject gives null for a non-object entry, parseCategory passes that
-					// null through, and the child is skipped.
-					cJsonObject = childlist.optJSONObject(j);
-					child = parseCategory(cJsonObject);
-					if (child == null)
-						continue;
-					child.setLeaf(true);
-					parent.addChild(child);
-				}
-			}
-			// Parents are marked non-leaf even when childlist is absent or empty.
-			parent.setLeaf(false);
 			categories.add(parent);
 		}
 	}
